During navigation the home dashboard segment says in words how many stops are left on a ride, but gives a layout nothing to draw how far the ride has come. Offer that as bindable values: how many stops there are to reach after boarding, how many have been reached, and whether the indicator should show at all. It should show only once the ride has departed, never for a follow-up ride, and must stay within its range. The values must refresh when the next stop or the time changes, even if the whole model is refreshed for it. Existing texts stay as they are.

The segment model already holds what a progress indicator needs. It has the section with its stop count, it is told the index of the next stop, and hasDeparted tells whether the rider is under way. All of that currently ends up in one place only, the sentence built by getInstructionText, where a number of remaining stops becomes a plural string together with the duration.

A layout can't get back from that sentence to a position. The count of remaining stops is a local variable inside the text getter, and even if it were exposed, it would lack the total to set it against. "Three stops left" means something different on a ride of four stops than on one of twenty, and that relation is what a bar conveys at a glance. So the need is for a value and a maximum, plus a flag for whether to show them.

The first question is what the unit should be. The existing comment gives the rule for counting: a section with 5 stops leaves 4 before departure, because the first stop is where the rider boards, and after departure with nextStopIndex 2 it leaves 3. The natural maximum is therefore the stop count minus one, and the progress is that maximum minus the remaining stops. I want both to come from the same calculation as the text, so that the bar and the sentence can't drift apart.

That is why I move the count into a private getStopsRemaining and let getInstructionText call it. The two branches keep their arithmetic: stops minus one before departure, stops minus nextStopIndex after it. The value passed to the plural lookup is the same for every input, and the example comment moves to the helper, where it explains the rule for both users.

Take the section with 5 stops, departed, with nextStopIndex 2. Under the present lines the only result is the text with a count of 3. With the new getters the text still uses 3, getRideProgressMax gives 4, and getRideProgress gives 4 minus 3, which is 1: one stop after boarding has been reached and the rider is heading for the next. With nextStopIndex 4 the remaining count is 1 and the progress is 3, so the bar has one step left, which is the alighting stop.

The edges need more care than the text took. nextStopIndex is a plain int that starts at 0, so a departed ride whose next stop hasn't been set yet gives 5 remaining stops in the same example, and the raw difference would be minus 1. At the other end, an index of 6 gives minus 1 remaining and a raw progress of 5 against a maximum of 4. I clamp the progress to the range from 0 to the maximum, so these inputs give 0 and 4. I leave the count in the sentence alone, since its wording isn't what this work is about.

A section with just one stop, or none, has a maximum of 0 after its own lower bound. A bar with nothing to measure is noise, so isRideProgressVisible asks for a maximum above 0 as well as for departure. With no section at all, the maximum is 0, and hasDeparted is false in that case, so the progress is 0 and the helper that reads the section is never reached.

The follow-up ride needs no case of its own. It is never treated as departed, so its progress is 0 and its indicator is hidden. That matches how the dashboard works: it keeps one model for the current ride and another for the next one, and marks only the latter as the follow-up. A second check of showsFollowUpSection in the new getters would repeat a rule that hasDeparted already holds.

I considered measuring by time instead, since getInstructionText already asks NavigationUtil for the minutes. A time-based bar would move more smoothly, but it needs the total length of the ride as well as the time left, and how the helper treats delays would have to be checked first. Stops are known exactly here, and they agree with the number printed beside the bar. A single percentage would also work, but it would bring in rounding, and it would hide the step size that a stepped indicator can use.

The part that is easy to miss is notification. setNextStopIndex announces one property by the literal 30, and setCurrentTime announces 30 and 4. A binding that listens for the new values would hear nothing from those calls, so a bar would stay where it was while the rider passes stops. The clock matters too, because hasDeparted may depend on it, and a time change can therefore be what makes the indicator appear.

Adding more literals next to those two would be fragile. The ids are generated from the set of bindable properties, so introducing new ones may well renumber them, and a stale number would fail silently: the text would simply stop refreshing. I prefer notifyChange in both setters, which the section index setter most likely uses too and which names no id. Then nothing in these two setters depends on the numbering any more.

The cost of that is small. The dashboard binding reads two texts and two visibility flags from this model, and a new time already refreshes two properties, so what comes on top is mostly cheap. A new next stop now also refreshes the location text, which takes more work to build, but this happens once per stop because the setter still ignores an equal index. The time setter likewise still compares millis first. An observer registered directly on the model would now receive the general change instead of a specific id, which is the one difference an existing listener can notice.

The getters are public and carry the Bindable annotation like the other values here, so a layout can bind them to a bar's maximum, progress and visibility. Until a layout does so, nothing on the dashboard looks different. I leave the layout out, because where the bar goes and how it is styled is a separate decision. The class comment and the one on nextStopIndex both need a mention of the progress, as the index now serves more than the remaining count.

A test should pin the 5-stop example at next stop indexes 0, 1, 2, 5 and 6, expecting progress 0, 0, 1, 4 and 4 against a maximum of 4. It should check that the indicator is hidden before departure, for a follow-up ride, for a one-stop section and without a section. It should also register a property callback and confirm that a changed index or time triggers one general notification and an equal one triggers none. Finally, it should hold the instruction text fixed for a departed and a follow-up ride, since its count now comes from the shared helper.

@@ -4,7 +4,9 @@
  * navigation manager, each set through setters that notify bindings. hasDeparted is derived from
  * route progress or the clock, and it switches both texts: before departure they show a countdown
  * and the boarding stop, after departure the remaining stops, travel time and alighting stop. A
- * follow-up ride is never treated as departed.
+ * follow-up ride is never treated as departed. For a departed ride the model also offers its
+ * progress in stops, as a value, a maximum and a visibility flag that a progress bar can be bound
+ * to.
  */
 package de.talnolor.navigation.view.model;
 
@@ -43,8 +45,8 @@
     private TalnolorDateTime currentTime;
     private NavigationManager navigationManager;
     /**
-     * Index of the next stop within the section, used to count the stops remaining after
-     * departure.
+     * Index of the next stop within the section, used after departure to count the stops
+     * remaining and to derive the ride progress. The boarding stop has index 0.
      */
     private int nextStopIndex;
 
@@ -71,9 +73,9 @@
     public void setNextStopIndex(int nextStopIndex) {
         if (this.nextStopIndex != nextStopIndex) {
             this.nextStopIndex = nextStopIndex;
-            // A single bound property is notified by its generated id, rather than the whole
-            // model.
-            notifyPropertyChanged(30);
+            // The instruction text and the ride progress both depend on the next stop, so the
+            // whole model is notified.
+            notifyChange();
         }
     }
 
@@ -85,12 +87,12 @@
     }
 
     public void setCurrentTime(TalnolorDateTime currentTime) {
-        // Compared by millis, so setting an equal time again triggers no rebinding; a change
-        // notifies two bound properties.
+        // Compared by millis, so setting an equal time again triggers no rebinding. A change can
+        // turn the ride into a departed one, which affects the texts and the ride progress, so
+        // the whole model is notified.
         if (this.currentTime.getMillis() != currentTime.getMillis()) {
             this.currentTime = currentTime;
-            notifyPropertyChanged(30);
-            notifyPropertyChanged(4);
+            notifyChange();
         }
     }
 
@@ -107,18 +109,10 @@
             // After departure, or for the follow-up ride, the text shows remaining stops and
             // travel time; before departure, it shows a countdown to this section.
             if (showsFollowUpSection || hasDeparted()) {
-                int stops = getSection().getSectionCount();
                 int time = NavigationUtil.getTimeUntilSection(getSection(), currentTime, hasDeparted());
                 String displayTime = formatDuration(time);
-
-                int stopsRemaining;
-                // Example: a section with 5 stops gives 4 before departure, since the first stop
-                // is excluded; after departure with nextStopIndex 2 it gives 3.
-                if (!hasDeparted()) {
-                    stopsRemaining = stops - 1;
-                } else {
-                    stopsRemaining = stops - nextStopIndex;
-                }
+                int stopsRemaining = getStopsRemaining();
+
                 // The count selects the plural form and is also the first format argument,
                 // followed by the formatted duration.
                 return getContext()
@@ -152,6 +146,57 @@
             return resources.getString(R.string.haf_home_module_dashboard_duration_minutes, minutes);
         }
         return "";
+    }
+
+    /**
+     * Counts the stops left on this ride, including the alighting stop. Example: a section with 5
+     * stops gives 4 before departure, since the first stop is excluded; after departure with
+     * nextStopIndex 2 it gives 3. Must only be called while a section is present.
+     */
+    private int getStopsRemaining() {
+        int stops = getSection().getSectionCount();
+        if (!hasDeparted()) {
+            return stops - 1;
+        }
+        return stops - nextStopIndex;
+    }
+
+    /**
+     * Whether a progress indicator makes sense: only after departure, and only if there is at
+     * least one stop to reach after boarding. This is never the case for a follow-up ride.
+     */
+    @Bindable
+    public boolean isRideProgressVisible() {
+        return hasDeparted() && getRideProgressMax() > 0;
+    }
+
+    /**
+     * Number of stops to reach after boarding, which is the upper end of the ride progress: a
+     * section with 5 stops gives 4. Without a section it is 0.
+     */
+    @Bindable
+    public int getRideProgressMax() {
+        if (getSection() == null) {
+            return 0;
+        }
+        return Math.max(0, getSection().getSectionCount() - 1);
+    }
+
+    /**
+     * Number of stops already reached after boarding, from 0 to getRideProgressMax. Example: with
+     * 5 stops and nextStopIndex 2 the ride has reached 1 of 4 stops.
+     */
+    @Bindable
+    public int getRideProgress() {
+        // Without a section hasDeparted is false, so the stops are only counted when there is one.
+        if (!hasDeparted()) {
+            return 0;
+        }
+        int max = getRideProgressMax();
+        int stopsReached = max - getStopsRemaining();
+        // The next stop index may still be 0 right after departure or lie behind the last stop,
+        // so the value is kept within the range.
+        return Math.max(0, Math.min(stopsReached, max));
     }
 
     @Bindable
